When the pull-up-to-load test fails, JUnit only reports something like "expected:<1> but was:<0>". The test checks the load count and the footer at many steps with identical assertions, so a failure does not say which rule broke. Each check should say which step it covers.

The test walks `RefreshLayout` through one long scenario: a pull at the top, a 10-pixel move at the end, a full pull at the end, a second pull while loading, a pull after `setLoading(false)`, and a downward drag. Every step includes a bare `assertEquals(n, loads)` or `assertEquals(n, lv.getFooterViewsCount())`. The same expected values occur several times: 0 loads twice, 1 load twice, and 2 loads twice. A failing run therefore says only "expected:<1> but was:<2>", and the line number is the only hint about which step went wrong. Each of these steps covers a separate rule, so the message should name the rule.

Splitting the scenario into several tests would name each step by its test name. But the steps depend on each other. The second-pull-while-loading check needs the first load still running, and the re-arm check needs `setLoading(false)` after a real load. Splitting would mean repeating most of the setup or chaining tests by order. The smaller and clearer fix is to use the message overloads of `assertEquals` that JUnit already provides, with one short phrase per step. No expected value, pull, selection or idle call changes, so the test checks exactly what it checks today. `pull` itself stays the same, so the other test classes that reuse it are unaffected.

Take a regression where the 10-pixel move at the end starts a load. Today that gives "expected:<0> but was:<1>", which looks the same as a failure of the top-of-list step. With messages it reads "a 10-pixel move at the end of the list must not load expected:<0> but was:<1>". Now take `setLoading(false)` leaving the footer in place. Today that gives "expected:<0> but was:<1>". With messages it reads "setLoading(false) must remove the footer expected:<0> but was:<1>". The footer text check uses the Object overload and also gets a message, so a changed label names the footer at position 50. I keep the messages short and phrase them as the rule being broken, which matches the comments above each step.

@@ -53,34 +53,35 @@
 
         // At the top of the list, a pull up starts no load.
         pull(layout, 600, 200);
-        assertEquals(0, loads);
+        assertEquals("a pull up at the top of the list must not load", 0, loads);
         lv.setSelection(49);
         shadowOf(getMainLooper()).idle();
         // At the end of the list, a 10-pixel move still does not count as a pull.
         pull(layout, 600, 590);
-        assertEquals(0, loads);
+        assertEquals("a 10-pixel move at the end of the list must not load", 0, loads);
         // A full 400-pixel pull at the end loads once and adds the footer, which the adapter shows
         // at position 50, right after the rows.
         pull(layout, 600, 200);
-        assertEquals(1, loads);
-        assertEquals(1, lv.getFooterViewsCount());
-        assertEquals("正在加载...", OrderScreensTest.texts(lv.getAdapter().getView(50, null, lv)));
+        assertEquals("a full pull at the end of the list must load once", 1, loads);
+        assertEquals("a started load must add the footer", 1, lv.getFooterViewsCount());
+        assertEquals("footer at position 50 must show the loading text", "正在加载...",
+                OrderScreensTest.texts(lv.getAdapter().getView(50, null, lv)));
         // While a load is running, scrolling onto the footer and pulling again must not start a
         // second load.
         lv.setSelection(50);
         shadowOf(getMainLooper()).idle();
         pull(layout, 600, 200);
-        assertEquals(1, loads);
+        assertEquals("a pull while a load is running must not start a second load", 1, loads);
         // setLoading(false) removes the footer and re-arms the layout, so the next pull loads
         // again. A downward drag from 200 to 600 never loads.
         layout.setLoading(false);
-        assertEquals(0, lv.getFooterViewsCount());
+        assertEquals("setLoading(false) must remove the footer", 0, lv.getFooterViewsCount());
         shadowOf(getMainLooper()).idle();
         pull(layout, 600, 200);
-        assertEquals(2, loads);
+        assertEquals("a pull after setLoading(false) must load again", 2, loads);
         layout.setLoading(false);
         pull(layout, 200, 600);
-        assertEquals(2, loads);
+        assertEquals("a downward drag must never load", 2, loads);
     }
 
     /** A finger drag over the view: down at fromY, three moves, up at toY. */
